The region list shows every region in the order the server sends it, and the only way to reach one is to scroll. With many regions this is slow, especially on small screens. Users should be able to type part of a region's name and see only the matching regions. Matching should ignore case and accents, so "κρητη" finds "Κρήτη". Choosing a filtered row must still open the region that row shows. If nothing matches, the search box must stay on screen so the user can correct the query. A recreated screen should list every region again.

Today the fragment fetches regions through `NetRegions`. In `onDataReceived` it wraps the `RegionDTO[]` reply directly in an anonymous `ArrayAdapter`. Each row's text is replaced with the region name. `onActivityCreated` only styles the dividers. Nothing narrows the list, so finding a region means scrolling through all of them.

The obvious shortcut would be the platform's type-to-filter on the `ListView`, backed by `ArrayAdapter`'s built-in filter. That has two problems. The built-in filter matches on `toString()`, which is exactly the text `getView` has to overwrite with `name`. It also only does a case-insensitive prefix match per word, with no accent folding. Greek region names carry tonos and diaeresis marks, and people rarely type those. So I want my own filter that matches on `name`, plus a visible search field.

For the field, I add a plain `EditText` as a list header in `onActivityCreated`. I don't know the fragment's layout, and a header needs no layout change. It scrolls with the rows, and the dividers set just above apply to it naturally. I add it with `addHeaderView(searchField, null, false)` so it is not selectable. A tap on it therefore never becomes an item click. It is single-line and shows the platform's `android.R.drawable.ic_menu_search` icon. That signals its purpose without a new string resource, which I can't add from here. A `TextWatcher` runs the filter in `afterTextChanged`.

Adding a header changes what `getListView().getAdapter()` returns. The `ListView` now wraps the adapter in a `HeaderViewListAdapter`. That wrapper's `getItem(pos)` subtracts the header count before asking the wrapped adapter, and returns null for the header position. The existing comment in `onItemClick` claims the item at `pos` is the received array's element at that index. That stops being true twice over: rows are filtered, and there is a header. The lookup itself stays correct, because the wrapper maps the position and the wrapped adapter holds the filtered rows. I rewrite the comment to say so. I also check that the item is a `RegionDTO` before casting, so a header position can never reach the cast or `MainScreen.handler`.

The adapter's backing list needs care. `ArrayAdapter` built from an array keeps it as `Arrays.asList`, a fixed-size view. `clear()` on it throws `UnsupportedOperationException`. My filter's `publishResults` has to clear the rows and refill them with the matches, so the adapter now gets `new ArrayList<RegionDTO>(Arrays.asList(all))`. The original array stays untouched as the filter's source, held in a final local `all`.

The filter is a small static nested class, `RegionFilter`, constructed with the adapter and that source array. `performFiltering` runs off the main thread. It builds a new list of every region whose folded name contains the folded query; an empty query keeps everything. `publishResults` runs on the main thread. It turns off notify-on-change, clears, adds all matches and notifies once, so the list redraws a single time per query. Keeping the source array inside the filter means a newer reply cannot mix its regions into an adapter built for the older one. Each reply gets its own adapter and its own filter. The anonymous adapter returns that filter from `getFilter()`. As a result, `Filterable.getFilter()` on the current adapter is the single entry point for searching.

Folding happens in one static helper, `normalize`. It decomposes the text with `Normalizer` to NFD, strips every combining mark with `\p{M}`, and lower-cases with `Locale.ROOT` so the device locale cannot change results. It then maps final sigma `\u03C2` to `\u03C3` and trims. The sigma mapping matters. A user typing "λασιθ" on a keyboard may produce either sigma form. Lower-casing a capital sigma at a word's end yields the final form, so without the mapping a query and a name could differ on that one letter alone. Null text folds to the empty string, which matches everything.

Take regions "Αττική", "Αχαΐα" and "Κρήτη". With the present lines, typing is impossible; all three rows show and the user scrolls. With the new lines, typing "αχαια" folds to "αχαια". "Αχαΐα" folds to "αχαια" as well, because the iota with diaeresis and tonos decomposes into a bare iota plus two marks that are stripped. So exactly one row remains, and tapping it posts that region's `RegionDTO`. Typing "κρη" keeps only "Κρήτη". Clearing the field brings back all three in server order.

A search with no matches needs attention. A `ListView` hides itself and shows its empty view when `adapter.isEmpty()` is true, and `HeaderViewListAdapter.isEmpty()` defers to the wrapped adapter. With a zero-match query, the whole list would vanish, search field included, and the user could not undo the query. The anonymous adapter therefore overrides `isEmpty()` to report empty only when `all.length == 0`. A reply with no regions still shows the empty view as before. A query with no matches leaves the field visible above zero rows.

Two timing cases remain. Data can arrive after the user has already typed, or a later reply can replace the adapter. So at the end of `onDataReceived` I re-run the current field text against the new adapter. `searchField` is null if the reply comes before the view exists, hence the null check. The reverse case is a recreated view. The fragment probably extends a `ListFragment`-style base, so it may keep its adapter while the view is rebuilt. The new header field starts empty, but the kept adapter could still be filtered. So `onActivityCreated` applies the field's current, empty text right after adding the header. `applySearch` is a no-op while `getListAdapter()` is null or not `Filterable`.

Other parts stay as they are. `getView` still overwrites the row text with `getItem(position).name`, and `getItem` now reads the filtered rows. The `getActivity() == null` early return stays. The analytics calls in `onItemClick` and `onResume` keep their arguments. `getInstance`, `getNetData` and `getTitle` are unchanged, so `MainScreen`, the bottom menu's `instanceof` check and the browse test that enumerates screen classes keep working.

The comments need updating too. The file header and the class Javadoc should mention the search field. The comment in `onDataReceived` explaining the cast gains a sentence on why the rows live in a resizable copy. The new `isEmpty` and filter get short comments saying what they guarantee. Imports are needed for `Editable`, `TextWatcher`, `EditText`, `Filter`, `Filterable` and `ListAdapter`, plus `Normalizer`, `ArrayList`, `Arrays`, `List` and `Locale` from the standard library.

A test should pin down `normalize` on accented and final-sigma input. "Αχαΐα" should fold to "αχαια", and "ΛΑΣΙΘΙΟΣ" and "λασιθιοσ" should fold equally. It should run the filter against a small array and check the counts: three for an empty query, one for "κρη", zero for "ξ". The adapter should still report not empty after a zero-match query, and empty when built from an empty array. On the click side, a tap on a filtered row should deliver that row's region, and the header position should deliver nothing.

@@ -1,17 +1,31 @@
 /*
  * Loading starts in getNetData, which passes this fragment to NetRegions as the receiver, and the
  * reply becomes the list adapter in onDataReceived. Each row shows only the region name through a
- * cached view holder. Selecting a row posts the region to the main screen and records a
+ * cached view holder, and a search field above the rows narrows them to the names containing the
+ * typed text, ignoring case and accents. Selecting a row posts the region to the main screen and
+ * records a
  * SELECT_CONTENT analytics event, and every resume records a VIEW_ITEM event.
  */
 package ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import data.RegionDTO;
 
@@ -27,11 +41,14 @@
 import ui.MainScreen;
 
 /**
- * Lists the regions fetched from the network; picking one hands the RegionDTO to
- * MainScreen.handler as OPEN_PER_LOCATION.
+ * Lists the regions fetched from the network, with a search field that narrows them by name;
+ * picking one hands the RegionDTO to MainScreen.handler as OPEN_PER_LOCATION.
  */
 public class BrowseByLocation extends CustomList
 {
+    /** Header above the rows; its text filters the region list. */
+    private EditText searchField;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -40,6 +57,28 @@
         // Thin light-gray separators, one dp high after Helper converts that to pixels.
         getListView().setDivider( Helper.createListDivider(getContext(), R.attr.light_gray) );
         getListView().setDividerHeight( Helper.convertDpToPixel( getContext(), 1 ));
+
+        // Search field above the rows; typing narrows the list to matching region names. It is
+        // a non-selectable header, so taps on it never reach onItemClick.
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) { applySearch(s); }
+        });
+        getListView().addHeaderView(searchField, null, false);
+
+        // A recreated view starts with an empty field, so an adapter kept from before must show
+        // every region again.
+        applySearch(searchField.getText());
     }
 
     @Override
@@ -47,9 +86,11 @@
     {
         super.onItemClick(parent, view, pos, id);
 
-        // The adapter holds the received RegionDTO array, so the item at pos is that array's
-        // element at the same index.
-        RegionDTO region = (RegionDTO) getListView().getAdapter().getItem(pos);
+        // The list's adapter wraps the filtered rows behind the search header and maps pos past
+        // it, so the item at pos is the region shown in that row.
+        Object item = getListView().getAdapter().getItem(pos);
+        if (!(item instanceof RegionDTO)) return;
+        RegionDTO region = (RegionDTO) item;
         MainScreen.handler.obtainMessage( Messages.OPEN_PER_LOCATION, region ).sendToTarget();
 
         addEvent(Event.SELECT_CONTENT, "location", String.valueOf(region.id), region.name);
@@ -76,10 +117,21 @@
         // An answer arriving after the user left the screen is dropped, as in CustomDualViewList.
         if (getActivity() == null) return;
         // The cast assumes the reply is a RegionDTO[]; R.id.text in list_item_text_only is the
-        // view both ArrayAdapter and the holder fill.
+        // view both ArrayAdapter and the holder fill. The rows live in a resizable copy because
+        // the search filter clears and refills them, which the fixed-size array view refuses.
+        final RegionDTO[] all = (RegionDTO[]) data;
         setListAdapter(new ArrayAdapter<RegionDTO>(getActivity(),
-                R.layout.list_item_text_only, R.id.text, (RegionDTO[]) data)
-        {
+                R.layout.list_item_text_only, R.id.text, new ArrayList<RegionDTO>(Arrays.asList(all)))
+        {
+            private final Filter filter = new RegionFilter(this, all);
+
+            @Override
+            public Filter getFilter() { return filter; }
+
+            // Reports empty only when no region arrived at all, so a search without matches
+            // keeps the list, and its search field, on screen instead of the empty view.
+            @Override
+            public boolean isEmpty() { return all.length == 0; }
 
             class ViewItem
             {
@@ -110,6 +162,72 @@
             }
 
         });
+
+        // Text typed before this reply arrived still applies to the new rows.
+        if (searchField != null) applySearch(searchField.getText());
+    }
+
+    /** Narrows the current adapter to the regions whose name contains the query. */
+    private void applySearch(CharSequence query)
+    {
+        ListAdapter adapter = getListAdapter();
+        if (adapter instanceof Filterable) {
+            ((Filterable) adapter).getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Folds text for comparison: accents and diaeresis dropped, lower case, final sigma read as
+     * sigma, outer spaces ignored.
+     */
+    private static String normalize(CharSequence text)
+    {
+        if (text == null) return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).replace('\u03C2', '\u03C3').trim();
+    }
+
+    /**
+     * Keeps the regions whose folded name contains the folded query, in the order received; an
+     * empty query keeps them all.
+     */
+    private static class RegionFilter extends Filter
+    {
+        private final ArrayAdapter<RegionDTO> adapter;
+        private final RegionDTO[] source;
+
+        RegionFilter(ArrayAdapter<RegionDTO> adapter, RegionDTO[] source)
+        {
+            this.adapter = adapter;
+            this.source = source;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            String wanted = normalize(constraint);
+            List<RegionDTO> matches = new ArrayList<RegionDTO>();
+            for (RegionDTO region : source) {
+                if (wanted.isEmpty() || normalize(region.name).contains(wanted)) {
+                    matches.add(region);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<RegionDTO>) results.values);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
